A date range configuration may have both bounds or only one, but the class gives callers no help with that. Building a range means starting from an empty object and chaining setters that take the same type. Finding out whether a side is open means fetching the bound and comparing it with null.

Callers should be able to create a closed range or a range open on either side in one readable call, and to ask directly which bounds are set: upper, lower, both or at least one. The JSON written and read, and the existing accessors, must stay exactly as they are.

The class holds two fields of type ComplexValueFP, upperBoundDate and lowerBoundDate, and its own comment says that it neither compares them nor requires both, so either may be absent. An absent bound is simply null, and the NON_NULL inclusion keeps it out of the output. So a half-open range is a perfectly legal state here, but nothing in the API names it. A caller has to know that null means open, and a reader of the calling code has to infer it from a setter that was never called.

Creation is the first gap. To get a range with only a lower bound, a caller constructs an empty object and calls withLowerBoundDate. That works, but the result looks the same as a closed range whose second bound was forgotten. Since both bounds share one type, the compiler cannot help if the two are confused either. Three static creation methods fix the wording: between for both bounds, startingAt for a lower bound only, and endingAt for an upper bound only. The last two leave the other field untouched, so it stays null and is omitted as it is now.

The argument order of between deserves a thought. The output puts the upper bound first, and the fields follow that order too, so mirroring it would be consistent with the class. But a call that reads between(upper, lower) goes against how anyone says a range, and with two arguments of the same type a mistake would compile silently. I take the lower bound first and say so in the Javadoc, including the fact that the output order is different. Inside, the method passes each argument to the wither of the same name, so the mapping is easy to check.

Inspection is the second gap. The only way to ask whether a side is open is to compare the getter's result with null. Schema hands out a DateRangeConfiguration through getDateRangeConfiguration, and DateRangeAssertion holds one, so code that receives a finished configuration and wants to describe it is plausible. I add hasUpperBoundDate and hasLowerBoundDate, and build hasBothBoundDates and hasAnyBoundDate on top of them. The last one answers the question of whether the configuration restricts anything at all, which is false for a freshly constructed object.

The naming matters more than it looks, because Jackson maps this class. A public no-argument boolean method starting with is would be picked up as a bean property under default detection and would appear as a new key in the JSON. Marking it JsonIgnore would stop that, but Jackson would then probably also swallow an incoming key of the same name instead of passing it on with the other additional properties. A has prefix is not a bean accessor pattern, so these methods stay invisible to the mapper without any annotation. I leave a short comment on the first of them, since someone may otherwise be tempted to rename it.

The static methods are equally harmless to mapping. Without a JsonCreator annotation, Jackson only considers static factories with a few conventional names, such as valueOf, and none of mine uses one. I also add no constructor, so the implicit no-argument constructor remains, both for Jackson and for callers who write new DateRangeConfiguration() today. The alternative of a two-argument constructor would have forced me to declare the empty one as well, and it could not express the one-sided cases without passing a bare null.

Take a range that only has a lower bound L. At present a caller writes new DateRangeConfiguration().withLowerBoundDate(L), the getter for the upper bound gives null, and the output holds only lowerBoundDate. With the new methods, startingAt(L) gives an object in the same state and therefore the same output. On it hasLowerBoundDate is true, hasUpperBoundDate is false, hasBothBoundDates is false and hasAnyBoundDate is true.

Now take between(L, U). Both fields are filled, all four questions answer true, and the output still carries upperBoundDate before lowerBoundDate. If a caller passes null for one argument, the result is just a range open on that side, because the wither assigns whatever it gets. I do not reject it: the class already treats a null bound as a valid absence, and a creation method that is stricter than the setters would be surprising.

I deliberately stay away from two neighbouring ideas. Checking that the lower bound precedes the upper one is not sensible here, since a bound may be a parameterized value that has no date yet. Saying whether the bounds themselves belong to the range would need either a new key or knowledge of how the assertion is evaluated, so the Javadoc makes no promise about it. The comments on the class, on the fields and on withUpperBoundDate should point to the new methods, because those are the places where a reader learns that bounds are optional or how to set both.

A test should pin down that between puts each argument on its own side, using two distinct instances and checking identity through the getters. It should check the four answers for a range with no bound, with each single bound and with both, and again after a bound is set back to null. Finally, it should serialize a one-sided range and assert that the only key is that bound, which guards against one of the new methods turning into a JSON property.

@@ -19,7 +19,8 @@
 
 /**
  * The upper bound is written before the lower bound; a missing bound is null and omitted from the
- * output.
+ * output. A range with only one bound is open on the other side: {@link #startingAt} and
+ * {@link #endingAt} create such ranges, {@link #between} creates one with both bounds.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -29,13 +30,48 @@
 public class DateRangeConfiguration {
 
     // The two bounds are independent objects; this class neither compares them nor requires both,
-    // so either may be absent.
+    // so either may be absent. hasUpperBoundDate and hasLowerBoundDate tell which of them are
+    // set.
     @JsonProperty("upperBoundDate")
     @JsonPropertyDescription("")
     private ComplexValueFP upperBoundDate;
     @JsonProperty("lowerBoundDate")
     @JsonPropertyDescription("")
     private ComplexValueFP lowerBoundDate;
+
+    /**
+     * Creates a range with both bounds. The lower bound is the first argument, although the upper
+     * bound is the first one in the output.
+     *
+     * @param lowerBoundDate the early end of the range
+     * @param upperBoundDate the late end of the range
+     * @return a new configuration with both bounds
+     */
+    public static DateRangeConfiguration between(ComplexValueFP lowerBoundDate, ComplexValueFP upperBoundDate) {
+        return new DateRangeConfiguration()
+            .withLowerBoundDate(lowerBoundDate)
+            .withUpperBoundDate(upperBoundDate);
+    }
+
+    /**
+     * Creates a range that has a lower bound only and is open towards later dates.
+     *
+     * @param lowerBoundDate the early end of the range
+     * @return a new configuration without an upper bound
+     */
+    public static DateRangeConfiguration startingAt(ComplexValueFP lowerBoundDate) {
+        return new DateRangeConfiguration().withLowerBoundDate(lowerBoundDate);
+    }
+
+    /**
+     * Creates a range that has an upper bound only and is open towards earlier dates.
+     *
+     * @param upperBoundDate the late end of the range
+     * @return a new configuration without a lower bound
+     */
+    public static DateRangeConfiguration endingAt(ComplexValueFP upperBoundDate) {
+        return new DateRangeConfiguration().withUpperBoundDate(upperBoundDate);
+    }
 
     @JsonProperty("upperBoundDate")
     public ComplexValueFP getUpperBoundDate() {
@@ -48,10 +84,16 @@
     }
 
     // Mutates and returns this instance; chain it with withLowerBoundDate to set both bounds on
-    // one object.
+    // one object, or call between to create a new object with both.
     public DateRangeConfiguration withUpperBoundDate(ComplexValueFP upperBoundDate) {
         this.upperBoundDate = upperBoundDate;
         return this;
+    }
+
+    // The has prefix, unlike is, keeps Jackson from taking this and the similar methods below for
+    // properties of the JSON object.
+    public boolean hasUpperBoundDate() {
+        return upperBoundDate != null;
     }
 
     @JsonProperty("lowerBoundDate")
@@ -67,6 +109,20 @@
     public DateRangeConfiguration withLowerBoundDate(ComplexValueFP lowerBoundDate) {
         this.lowerBoundDate = lowerBoundDate;
         return this;
+    }
+
+    public boolean hasLowerBoundDate() {
+        return lowerBoundDate != null;
+    }
+
+    // True for a closed range, false if at least one side is open.
+    public boolean hasBothBoundDates() {
+        return hasUpperBoundDate() && hasLowerBoundDate();
+    }
+
+    // False only if both sides are open, so that the range restricts nothing.
+    public boolean hasAnyBoundDate() {
+        return hasUpperBoundDate() || hasLowerBoundDate();
     }
 
     @JsonIgnore
